The photo viewer test only ever taps the second photo of the burble, so a viewer that always opened at the last photo would pass. The check after paging back is also weak: it asks only whether whatever page is on screen has an image, and the second photo, already drawn, can satisfy it before the pager has moved. Cover tapping the first photo as well, including paging forward from it, and make each page turn prove that the other page is on screen with its image drawn. Keep every existing check.

The test taps one photo, the one at index 1 of the list of photo views, and expects the viewer's pager to report two pages with item 1 current. Its comment says that index 1 proves the viewer opened at the tapped photo and not at the first one. That holds against a viewer that always starts at 0, but not against one that always starts at the last page. With two photos, last and tapped are the same number, so the single case cannot separate them.

The second gap is in the paging step. The test calls setCurrentItem(0) and then waits on loaded(pager). That helper looks for any child whose left edge equals the scroll offset and whose first child holds a drawable. It never asks which page it found. The only thing telling the reader that it is the first photo is the description passed to waitFor.

This matters because the one-argument setCurrentItem on a laid-out ViewPager scrolls smoothly: the current item changes at once, the scroll offset moves later. Taking the figures in the helper's own comment, page 1 sits at left 480 and scrollX is 480. Right after setCurrentItem(0) the offset is still 480, so the difference for page 1 is 0, its drawable is already there from the previous wait, and loaded returns true. The wait for the first photo can therefore end on the second photo, and a first page that never gets its image would go unnoticed.

To close this I split the helper's two questions. shownPage returns the child at the scroll offset, or null when none lines up, and loaded takes that page and says whether its first child has a drawable. The test can then remember the page it starts from and require that the page shown after the turn is a different view. With the same figures, a pager still resting at 480 gives back the remembered page, so the condition is false and the wait goes on. Once the offset matches the other page, the condition depends on that page's own drawable.

A different view alone does not say which way the pager went, so I also compare left edges: after turning back, the shown page must lie to the left of the remembered one, and after turning forward, to its right. I prefer this to computing an expected position as index times width. ViewPager is free to choose where its pages sit relative to zero, and a margin between pages would shift them too, while the order of neighbours holds in either case. Asserting getCurrentItem after the turn would add little, since it mostly repeats the number just passed in.

With the stricter condition the smooth scroll becomes a liability, because the wait would depend on animation frames being driven in the test environment. I use the two-argument setCurrentItem with false, which moves the offset directly. The animation itself is not what this test is about; the page that ends up on screen is. The wait still has a purpose, since the image on the new page may arrive later than the turn.

For the missing case, a second test taps the photo at index 0, expects item 0 to be current, waits for its image and then pages forward to item 1. A viewer that ignores the tapped index and always opens at 1 passes the present test and fails this one; a viewer that always opens at 0 fails the existing case as before. Together the two pin the index to the tap. The forward turn also covers a direction that nothing exercises today.

Both cases need the same long preparation: registering the gallery provider, signing up, uploading the burble, opening its detail and collecting the two photo views. Copying it would bury the few lines that differ, so it becomes openViewerAt, which takes the index to tap and returns the viewer's pager. The check that performClick returns true, the count of two pages and the check on the current item stay inside it, with the index as the expected value, so both tests go through all of them.

I considered doing both taps in one test by returning to the detail and tapping again. That would rest on how the started activities are queued and followed a second time, and a failure in the first half would hide the second. Separate tests are clearer. They do sign up with the same address, so they rely on the base class starting each test from clean server and user state; that is probably how it already works, but it still has to be checked.

The null result needs care in one place. Before the pager is laid out, or if it sits between two pages, shownPage finds nothing, and loaded answers false for null so the wait keeps polling. The left-edge comparison comes only after a wait that has seen a loaded page. The opening comment of the file speaks only of the second photo at index 1, so it has to describe both taps. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo viewer from a burble's detail and pages through it. The burble is built with two
  * local photos from the test gallery provider, uploaded directly and then opened from its marker.
- * Tapping the second photo must start the viewer with two pages at index 1. Each page the viewer
- * lands on must then have its image drawn.
+ * Tapping either photo must start the viewer with two pages at that photo's index. Each page the
+ * viewer lands on must then have its image drawn, and turning the page must bring up the other
+ * photo's page.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -36,6 +37,32 @@
 
     @Test
     public void tappedPhotoOpensTheViewerAtThatPhotoAndPagesThroughThem() throws Exception {
+        ViewPager pager = openViewerAt(1);
+        waitFor("the second photo drawn", () -> loaded(shownPage(pager)));
+        View second = shownPage(pager);
+
+        // Turned without the scroll animation, so that the pager does not linger on the old page.
+        pager.setCurrentItem(0, false);
+        waitFor("the first photo drawn", () -> shownPage(pager) != second && loaded(shownPage(pager)));
+        assertTrue(shownPage(pager).getLeft() < second.getLeft());
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensTheViewerAtTheFrontAndPagesForward() throws Exception {
+        ViewPager pager = openViewerAt(0);
+        waitFor("the first photo drawn", () -> loaded(shownPage(pager)));
+        View first = shownPage(pager);
+
+        pager.setCurrentItem(1, false);
+        waitFor("the second photo drawn", () -> shownPage(pager) != first && loaded(shownPage(pager)));
+        assertTrue(shownPage(pager).getLeft() > first.getLeft());
+    }
+
+    /**
+     * Uploads a burble with two photos, opens its detail, taps the photo at the given index and
+     * returns the pager of the viewer that this starts.
+     */
+    private ViewPager openViewerAt(int index) throws Exception {
         Robolectric.setupContentProvider(BurbleCreateTest.Gallery.class, BurbleCreateTest.Gallery.AUTHORITY);
         MainActivity main = signUpToMap("ann@welvotec.example", "ann");
         User ann = MyApplication.getCurrentUser().get();
@@ -64,30 +91,31 @@
             }
             return shown.size() == 2;
         });
-        assertTrue(shown.get(1).performClick());
+        assertTrue(shown.get(index).performClick());
         ImageViewerActivity viewer = (ImageViewerActivity) follow(detail);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager_image_viewer);
         assertEquals(2, pager.getAdapter().getCount());
-        // Index 1 proves that the viewer opened at the tapped photo, not at the first one.
-        assertEquals(1, pager.getCurrentItem());
-        waitFor("the second photo drawn", () -> loaded(pager));
-
-        pager.setCurrentItem(0);
-        waitFor("the first photo drawn", () -> loaded(pager));
+        // The viewer must open at the tapped photo, not always at the first or the last one.
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
     }
 
-    /** Whether the page the pager shows has its photo. */
-    private static boolean loaded(ViewPager pager) {
+    /** The page the pager shows, or null while no page lines up with its scroll offset. */
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A ViewPager keeps neighbouring pages laid out side by side, so the shown page is the
             // one whose left edge equals the scroll offset. For example, with 480 px pages and
-            // item 1 current, page 1 sits at left 480 and scrollX is 480, giving 0. That page's
-            // first child must then hold a drawable.
-            if (page.getLeft() - pager.getScrollX() == 0 && ((ImageView) ((ViewGroup) page).getChildAt(0)).getDrawable() != null) {
-                return true;
+            // item 1 current, page 1 sits at left 480 and scrollX is 480, giving 0.
+            if (page.getLeft() - pager.getScrollX() == 0) {
+                return page;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a page of the viewer has its photo: its first child must hold a drawable. */
+    private static boolean loaded(View page) {
+        return page != null && ((ImageView) ((ViewGroup) page).getChildAt(0)).getDrawable() != null;
     }
 }
